Once friends are mentioned on the forward screen, there is no way to take the mentions back. Coming back from the friend list with nobody picked hides the "提到" row, but the old uids are still sent with the forward. So people can be notified without the user seeing it. Users need a simple way to drop all mentions, and an empty pick should really clear them.

Today setData builds the mention label and at_uids from the friend list's JSON. When the parsed list is non-empty, it rebuilds both: "提到:" plus the nick names, and the comma-joined uids. When the list is empty, it only sets mAtLayout to GONE. at_uids keeps whatever an earlier pick left in it. submitData later passes at_uids to forwardShareData. Take an example. The user first picks A (uid 5) and B (uid 7), which gives "提到:A,B" and "5,7". Then they reopen the list and confirm with nobody selected. The row disappears, but "5,7" still goes to the server. Apart from that empty pick, which is the only removal path there is and does not work, the row offers no way to undo a mention.

The fix is to make "no mentions" a real state. A small helper empties at_uids, clears mAtText and hides mAtLayout. Both paths that mean "nobody is mentioned" use it. The first is the empty-list branch of setData. The second is a tap on the mention row itself, which gives users a direct way to drop mentions without going back to the friend list. I prefer one helper over repeating the three assignments, so the two paths cannot drift apart. I also prefer tapping the existing row over a new button, because the row is only visible when there is something to clear. Setting a click listener makes the LinearLayout clickable, and the TextView inside is not clickable by default, so a tap anywhere on the row reaches the listener. A short toast through UIHelper.showToast, which the screen already uses, confirms that the mentions were dropped.

Edge cases follow. A null parse still changes nothing, so behaviour for malformed data is the same as today. Tapping the row twice is impossible, because the row is hidden after the first tap. If it were ever shown while empty, clearing would again just leave at_uids as "". A later non-empty pick rebuilds everything from scratch as before, since setData already resets at_uids to "" before joining. A forward sent after clearing carries an empty at_uids, the same as when nobody was ever mentioned.

The doc comment on setData currently says an empty list keeps at_uids. That stops being true, so it has to say that the label and at_uids are cleared. Nothing outside this screen changes. The friend list is still started with request code 99, and its result code 1 with "data" is handled as before.

Under the new lines, the example above behaves differently. The empty pick after "A,B" leaves at_uids "" and the label empty and hidden. Picking A and B and then tapping the row also gives "". Picking only C (uid 9) afterwards gives "提到:C" and "9". A test should pin down that at_uids is "" after an empty-list result following a non-empty one. It should also pin down that a click on the mention layout empties at_uids and hides the layout.

@@ -130,6 +130,14 @@
         mAtLayout = (LinearLayout) findViewById(R.id.ss_cf_atlayout);
         mAtLayout.setVisibility(View.GONE);
         mAtText = (TextView) findViewById(R.id.ss_cf_attext);
+        // Tapping the mention row drops every mentioned friend, so nobody hidden is still sent.
+        mAtLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMentions();
+                UIHelper.showToast("已取消提到");
+            }
+        });
         mAt = (ImageView) findViewById(R.id.ss_cf_at);
         mEmoji = (ImageView) findViewById(R.id.ss_cf_emoji);
 
@@ -431,8 +439,8 @@
 
     /**
      * This builds the mention label and at_uids from the friends JSON. For example, friends A (uid
-     * 5) and B (uid 7) give "提到:A,B" and "5,7". An empty list hides the label and keeps at_uids; a
-     * null parse changes nothing.
+     * 5) and B (uid 7) give "提到:A,B" and "5,7". An empty list clears and hides the label and
+     * empties at_uids; a null parse changes nothing.
      */
     private void setData(String data) {
         List<Ss_FriendBean> friends = JSON.parseArray(data, Ss_FriendBean.class);
@@ -456,9 +464,19 @@
                 }
                 mAtText.setText("提到:" + str);
             } else {
-                mAtLayout.setVisibility(View.GONE);
-            }
-        }
+                clearMentions();
+            }
+        }
+    }
+
+    /**
+     * This forgets every mentioned friend: at_uids becomes empty and the label is cleared and
+     * hidden, so the next send carries no mentions.
+     */
+    private void clearMentions() {
+        at_uids = "";
+        mAtText.setText("");
+        mAtLayout.setVisibility(View.GONE);
     }
 
 
